The hash calculation in GameDetails spells out the same null check by hand for each of its eight optional fields, which hides the simple recipe and makes a slip easy when a field is added. Make it short and readable, with every hash value unchanged.

hashCode starts from gameId.hashCode() and then folds in eight more fields, from tournamentId through moves. Each step multiplies the running result by 31 and adds either the field's own hash or 0 when the field is null. That choice is written out as a ternary every time, so each field name appears twice on its line: once in the null test and once to hash it. A mismatch between the tested name and the hashed name would compile without complaint and would only show up as an exception on a null field.

The standard library already has this exact rule in java.util.Objects: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it leaves one mention of each field per line and keeps the multiply-and-add sequence in plain sight. The class already imports from java.util, so the only other thing needed is the import of Objects.

The shorter-looking Objects.hash over all nine fields is tempting, but it seeds its accumulator with 1. With gameId 5 its first step gives 36, where the method here starts from 5, so every hash would change. I keep the explicit accumulation for that reason. I also leave gameId.hashCode() as a direct call: it is the one field hashed without a null check, and routing it through the helper would quietly turn a null into 0 instead of failing.

Take gameId 5 and tournamentId 7. The present lines compute 31 * 5 + 7, which is 162, and the new ones compute the same. With tournamentId null, both give 155 after that step. The order of the fields and the multiplier stay as they are, so the final int matches in every case, overflow included. A test should pin the hash for an object with only gameId set and for one with all nine hashed fields filled in, each against a value worked out from the 31-based formula.

@@ -13,6 +13,7 @@
 import com.dorvolio.live.common.game.rules.GameResult;
 import com.dorvolio.live.tools.Assert;
 import java.util.List;
+import java.util.Objects;
 
 public class GameDetails {
 
@@ -146,14 +147,14 @@
     @Override
     public int hashCode() {
         int result = gameId.hashCode();
-        result = 31 * result + (tournamentId != null ? tournamentId.hashCode() : 0);
-        result = 31 * result + (teamMatchId != null ? teamMatchId.hashCode() : 0);
-        result = 31 * result + (arenaId != null ? arenaId.hashCode() : 0);
-        result = 31 * result + (gameType != null ? gameType.hashCode() : 0);
-        result = 31 * result + (gameStatus != null ? gameStatus.hashCode() : 0);
-        result = 31 * result + (initialPosition != null ? initialPosition.hashCode() : 0);
-        result = 31 * result + (moveCount != null ? moveCount.hashCode() : 0);
-        result = 31 * result + (moves != null ? moves.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tournamentId);
+        result = 31 * result + Objects.hashCode(teamMatchId);
+        result = 31 * result + Objects.hashCode(arenaId);
+        result = 31 * result + Objects.hashCode(gameType);
+        result = 31 * result + Objects.hashCode(gameStatus);
+        result = 31 * result + Objects.hashCode(initialPosition);
+        result = 31 * result + Objects.hashCode(moveCount);
+        result = 31 * result + Objects.hashCode(moves);
         return result;
     }
 
